The byte buffer handling in BufferedAudioRecorder repeats itself. `writeToBuffer` has two near-identical blocks that move the unread bytes to the front of a fresh array: one when growing, one when the read pointer passes a third of the array. After growing, it also calls itself again just to do a copy that is already known to fit. `readFromBuffer` has two branches that differ only in how many bytes they copy. I want this logic simplified so there is a single way to relocate unread data and a single copy per read and write. Behaviour must stay exactly the same.

In `writeToBuffer`, the array is relocated in two places. When the free space after `writePos` is not strictly larger than `length`, the growth branch picks a `newSize`, allocates `new byte[newSize]` and copies `writePos - readPos` bytes from `readPos` to index 0. It then subtracts `readPos` from `writePos`, zeroes `readPos`, swaps the array in, nulls the local and calls `System.gc()`. Further down, when `readPos > this.buffer.length / 3`, the same seven statements run again with `this.buffer.length` as the size. Only the size differs, so the relocation belongs in one private method that takes the target size.

After growing, the current code ends with a recursive `writeToBuffer(buffer, length)`. The recursion always takes the plain-copy branch. The loop leaves `newSize > writePos + length` for the old `writePos`, and relocation can only lower `writePos`. So `newSize - writePos > length` holds and the strict test passes. Inside that call the one-third check sees `readPos` equal to 0 and does nothing, and the outer check after it also sees 0. The recursion is therefore just a roundabout way to run the copy once. I restructure the method as "grow if needed, then copy": the capacity test is inverted to `<= length`, and the copy and `writePos += length` follow unconditionally. The existing comment about the strict comparison still holds, since an exact fill still goes to growth. The worked example's phrase about "the recursive call" has to say that the chunk then fits.

A simpler alternative would be to keep the if/else and replace only the seven copied lines with the helper call. That still leaves the copy written twice and a recursion that readers must reason about to trust. Growing first and copying once makes the invariant explicit, so I state it in a short comment above the copy.

The relocation method keeps `System.gc()` so memory behaviour matches today. The `buf = null` statements add nothing, since `buf` is a local that goes out of scope right away. The method is private and runs only from `writeToBuffer`, exactly where the inlined code ran. Locking therefore stays the same: the reading thread reaches it through the synchronized `transfer`.

`readFromBuffer` copies `length` bytes when enough are buffered and `writePos - readPos` otherwise, and returns the count it copied. That is a single `Math.min(length, writePos - readPos)` followed by one `arraycopy`, one pointer advance and one return. I keep the early return of 0 for an empty buffer so that case reads plainly. For a zero `length` on a non-empty buffer, today's code copies 0 bytes and returns 0, and so does the min form. A negative `length` makes `arraycopy` throw in both versions.

The comment's own example gives the same result either way: writePos 1000, readPos 600, length 640 copies 400, returns 400 and leaves readPos at 1000. With length 200 instead, both versions copy 200, return 200 and leave readPos at 800. For writes, take array 524288, writePos 500000, readPos 100000, length 30000. Free space is 24288, which is not greater than 30000, so growth runs with needed 530000 and one step gives 626688. The 400000 unread bytes move to 0, and the chunk lands at 400000–429999, leaving writePos 430000 and readPos 0. The current code reaches this state through the recursion, the new code directly. Neither triggers the one-third move, because readPos is 0.

A second write case exercises the move path. Take array 524288, writePos 300000, readPos 200000, length 1000. It fits directly, writePos becomes 301000, and readPos 200000 exceeds 174762. Both versions then relocate into a same-size array, ending with writePos 101000 and readPos 0.

A test should drive `writeToBuffer` and `readFromBuffer` directly. It should cover an exact-fill write, which must grow; a write that forces several 102400 growth steps; and the move-after-a-third path. After each case it should check `readPos`, `writePos`, the array length and that the unread bytes come back in order. It should also check that partial and empty reads return the counts above. No public signature, return value or log text changes, so callers of `read`, `initRecorder` and the public fields see the same results.

@@ -248,30 +248,33 @@
 		return this.ended = ended;
 	}
 
+	// 把未读数据搬到大小为newSize的新数组开头，读指针归零
+	private void moveUnreadData(int newSize) {
+		byte[] buf = new byte[newSize];
+		System.arraycopy(this.buffer, readPos, buf, 0, writePos - readPos);
+		writePos -= readPos;
+		readPos = 0;
+		this.buffer = buf;
+		System.gc();
+	}
+
 	private int feedBuffer(byte[] buffer, int offset, int size, int i) {
 		return this.transfer(buffer, 0, size, 1);
 	}
 
 	public int readFromBuffer(byte[] buffer, int offset, int length) {
 		// 从本地的buffer中读取数据
-		int ret = length;
 		// Returns at most length bytes: with writePos 1000, readPos 600 and length 640, it copies
 		// 400, returns 400 and sets readPos to 1000.
 		if (writePos == readPos) {
 			// 缓冲区空时
 			return 0;
-		} else if (writePos - readPos >= length) {
-			// 缓冲区内容足够
-			System.arraycopy(this.buffer, readPos, buffer, offset, length);
-			readPos += length;
-		} else {
-			// 缓冲区内容不够
-			System.arraycopy(this.buffer, readPos, buffer, offset, writePos
-					- readPos);
-			ret = writePos - readPos;
-			readPos = writePos;
-		}
-		return ret;
+		}
+		// 缓冲区内容不够时只读出现有的部分
+		int count = Math.min(length, writePos - readPos);
+		System.arraycopy(this.buffer, readPos, buffer, offset, count);
+		readPos += count;
+		return count;
 	}
 
 	public int writeToBuffer(byte[] buffer, int length) {
@@ -281,41 +284,28 @@
 		}
 		// The strict comparison sends a write that would exactly fill the array to the growth
 		// path.
-		if (this.buffer.length - writePos > length) {
-			System.arraycopy(buffer, 0, this.buffer, writePos, length);
-			writePos += length;
-		} else {
+		if (this.buffer.length - writePos <= length) {
 			CloudLog.i("BufferedAudioRecorder",
 					"writeToBuffer(): increase buffer");
 			// Example: array 524288, writePos 500000, readPos 100000, length 30000 gives needed
 			// 530000, so one step of 102400 makes 626688; the 400000 unread bytes move to index 0
-			// and the recursive call then fits.
+			// and the chunk then fits.
 			int needed = writePos + length;
 			int newSize = this.buffer.length;
 			while (newSize <= needed) {
 				newSize += 400 * 256;
 			}
-			byte[] buf = new byte[newSize];
-			System.arraycopy(this.buffer, readPos, buf, 0, writePos - readPos);
-			writePos -= readPos;
-			readPos = 0;
-			this.buffer = buf;
-			buf = null;
-			System.gc();
-			writeToBuffer(buffer, length);
-		}
+			moveUnreadData(newSize);
+		}
+		// 扩容后newSize大于needed，剩余空间一定能容纳本次数据
+		System.arraycopy(buffer, 0, this.buffer, writePos, length);
+		writePos += length;
 		// Once reads pass a third of the array (174762 bytes for 524288), unread bytes are moved
 		// to the front of a same-size array.
 		if (readPos > this.buffer.length / 3) {
 			CloudLog.i("BufferedAudioRecorder",
 					"writeToBuffer(): move data");
-			byte[] buf = new byte[this.buffer.length];
-			System.arraycopy(this.buffer, readPos, buf, 0, writePos - readPos);
-			writePos -= readPos;
-			readPos = 0;
-			this.buffer = buf;
-			buf = null;
-			System.gc();
+			moveUnreadData(this.buffer.length);
 		}
 		return length;
 	}
